An observer holds one handler per command name and one per event name. When several components share an observer, two of them cannot both react to the same name. A component that goes away also cannot withdraw its own registrations, because clear empties everything for everyone.

Let a component keep its handlers in its own observer and join that observer to a shared one, then leave again without touching anyone else's. The shared observer should answer for joined names and deliver to its own handler first. Clearing it should release joined observers with their registrations intact. Circular joins must be refused. Observers used alone must behave as today.

The observer keeps two maps, mEventHandlers from name to EventHandler and mCmdHandlers from name to CmdHandler. The value type is a single handler, so each name has room for exactly one party. That is fine while one screen owns the whole object. It gets awkward once several components register on the same instance, and that does happen: DanmakuView adds a run of event handlers to an observer through addEventHandler, while some activities and views create or clear one of their own.

Two things follow from the single slot. If two components care about the same name, only one handler can sit in the map, and the other is lost without any sign. The second problem is leaving. The only way out visible in this part of the class is clear, which calls clear on both maps. A component that is torn down before its host either leaves its handlers behind, still holding on to whatever they captured, or wipes the registrations of everybody else.

One obvious answer is to make the map values lists, so that every add joins instead of replacing. I do not want that, because it changes what an existing registration means: code that registers the same name again on a live observer would probably start to run both the old and the new handler. It would also still need a removal call per name and handler, and DanmakuView, which passes lambdas straight in, would have to keep a reference to each one just to take it back.

Composition fits better. The class already bundles commands and events in one object, so a component can fill a KDKTBaseObserver of its own and attach that as a unit. The names in it cannot collide with the parent's, because they live in separate maps, and one detach withdraws all of them together. An observer with nothing attached walks an empty list and gives the results it gives now, so existing callers need no change.

Take a shared observer where "START" is an event bound to handler A, and a component that wants to run B on "START" and C on "MARK". Today both handlers for "START" compete for one entry, so onEvent("START", obj) runs A or B but never both. With the component's observer attached, the same call runs A from the parent's own map and then B from the child. For "MARK", which only the child knows, check on the parent returns false today, since neither of its maps has the key. Now it returns true while the child is attached and false again after detach, and "START" still reaches A.

check has to include the children, because a host probably asks it before calling onCmd or onEvent, and a child's names would otherwise never get through. The existing caveat carries over: a name known only as an event makes check true even though onCmd then finds no command entry, here or in a child. I keep that comment and widen its wording. onCmd hands all four arguments to the child, data included, so a child receives the call just as a parent would, although the handlers themselves still see only originCustom and customFlag.

A handler may well close a component, and so detach or clear, in the middle of a dispatch. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so the children live in a CopyOnWriteArrayList, whose iterator works on a snapshot. A snapshot alone would still deliver to a child that has just been detached, so the loops test that the child is still in the list before calling it. A child attached by another child's handler during a dispatch is not in the snapshot and first hears the next call, whereas one attached by the parent's own handler is in it, because the loop starts only after that handler returns.

Cycles need a decision, since check and both dispatch methods recurse. Attaching an observer to itself, or to something already below it, would recurse until the stack overflows on an unmatched name. attach therefore asks whether the candidate already reaches this observer and throws IllegalArgumentException if it does; ignoring it quietly would hide a wiring mistake. A null child or one already attached is simply left alone, which is in keeping with how leniently the class treats null handlers. clear drops the children but does not empty them, because their registrations belong to the component that made them, and that component may attach its observer again later. The header comment has to say all this, as it currently promises that each dispatch looks only in its own map.

Tests should pin down the order, parent first and then children as attached, for both commands and events. They should also cover check before attach, while attached and after detach; that clear on the parent leaves the child's own dispatch working; that a handler which detaches a later sibling keeps it from being called; and that direct and indirect cycles throw. A last case with no children, covering a null handler and an unknown name, would guard the behaviour that present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Combines command and event routing in one object with separate maps. Both add methods return
  * this for chaining. Unlike the single-purpose observers, they accept any key, including null or
- * empty, and a null handler. check answers true if either map holds the name. onCmd and onEvent
- * then each look only in their own map. clear empties both maps so the same instance can be
- * reloaded.
+ * empty, and a null handler. Other observers can be attached as children, so that a component can
+ * join and leave with all its handlers at once. check answers true if either map, or a child,
+ * holds the name. onCmd and onEvent then each look only in their own map and pass the call on to
+ * the children. clear empties both maps and lets go of the children, without emptying those, so
+ * the same instance can be reloaded.
  */
 package com.iflytek.elpmobile.pocketplayer.event;
 
@@ -13,12 +15,17 @@
 import com.iflytek.elpmobile.pocketplayer.interfaces.KDKTEventObserver;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KDKTBaseObserver implements KDKTCmdObserver, KDKTEventObserver {
 
     private HashMap<String, EventHandler> mEventHandlers;
 
     private HashMap<String, CmdHandler> mCmdHandlers;
+
+    // Handlers may attach or detach during a dispatch, so iteration must work on a snapshot.
+    private final List<KDKTBaseObserver> mChildren = new CopyOnWriteArrayList<>();
 
     public KDKTBaseObserver() {
         mEventHandlers = new HashMap<>();
@@ -53,8 +60,46 @@
     @Override
     public boolean check(String AnyString) {
         // A name registered only as an event still makes this true. If it then arrives through
-        // onCmd, the command map has no entry and nothing runs.
-        return checkEvent(AnyString) || checkCmd(AnyString);
+        // onCmd, no command map has an entry, here or in a child, and nothing runs.
+        if (checkEvent(AnyString) || checkCmd(AnyString))
+            return true;
+        for (KDKTBaseObserver child : mChildren) {
+            if (child.check(AnyString))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes commands and events on to child as well, after the handlers of this observer and of
+     * the children attached before it. A null or already attached child is ignored.
+     *
+     * @throws IllegalArgumentException if child is this observer or already leads to it
+     */
+    public KDKTBaseObserver attach(KDKTBaseObserver child) {
+        if (child == null || mChildren.contains(child))
+            return this;
+        if (child.reaches(this))
+            throw new IllegalArgumentException("observer must not be attached to itself");
+        mChildren.add(child);
+        return this;
+    }
+
+    /**
+     * Stops passing calls on to child. The handlers registered in child are kept.
+     */
+    public void detach(KDKTBaseObserver child) {
+        mChildren.remove(child);
+    }
+
+    private boolean reaches(KDKTBaseObserver target) {
+        if (this == target)
+            return true;
+        for (KDKTBaseObserver child : mChildren) {
+            if (child.reaches(target))
+                return true;
+        }
+        return false;
     }
 
     public void clear() {
@@ -62,6 +107,7 @@
             mEventHandlers.clear();
         if (mCmdHandlers != null)
             mCmdHandlers.clear();
+        mChildren.clear();
     }
 
     @Override
@@ -72,6 +118,11 @@
             CmdHandler handler = mCmdHandlers.get(cmdName);
             if (handler != null)
                 handler.handle(originCustom, customFlag);
+        }
+        for (KDKTBaseObserver child : mChildren) {
+            // An earlier handler may have detached this child.
+            if (mChildren.contains(child))
+                child.onCmd(cmdName, originCustom, customFlag, data);
         }
     }
 
@@ -84,5 +135,10 @@
             if (handler != null)
                 handler.handle(object);
         }
+        for (KDKTBaseObserver child : mChildren) {
+            // An earlier handler may have detached this child.
+            if (mChildren.contains(child))
+                child.onEvent(eventName, object);
+        }
     }
 }
